A poll doesn't always arrive complete, and the poll row handles the gaps unevenly. An empty title still takes up a line, a promo with only a title or only a text shows an empty line, and a promo without a link sends an empty address to the callback. Strings made only of spaces pass as real content everywhere. Treat empty and whitespace-only parts as missing: show nothing for them, never pass on a blank link, and don't leave a view tappable when its tap would do nothing. A tap on a promo without a link should count as a tap on the row. Complete polls must look and behave as they do now.

The present bind already accepts that some parts of a poll can be missing, but it does so part by part. brief and image are hidden when their strings are empty, and the row opens item.url only when that string isn't empty. The title has no such check, so an empty title leaves an empty TextView in the layout. The promo checks only whether promoData is null, and after that it trusts every field inside it.

The promo is the weakest spot. Its text is always title, newline, text. Take a promo with the title "Forecast", an empty text and an empty url. The present lines set "Forecast\n", which is drawn as the title with an empty second line, and a tap calls callback.handleUrlTap(""). The row's own listener avoids exactly that call, so the two kinds of link in one row follow different rules. With the new lines the same promo shows "Forecast" alone, and handleUrlTap isn't called for it.

The checks that do exist use isEmpty and isNotEmpty, so a string holding a single space counts as content. A brief of " " is made visible and shows nothing, an image address of " " goes to imageLoader.load, and a url of " " goes to handleUrlTap. None of these strings can be useful to a reader or to a link handler. I therefore use isBlank and isNotBlank for every part, which covers the empty string as well and leaves one definition of "missing" in the holder.

For the texts I want one small function that sets the text and derives the visibility from it. The title, the brief and the promo all need the same pair of statements, and the title shows what happens when the pair is written out each time and one half is forgotten. The text itself is passed on unchanged. I don't trim it, because a title with a trailing space is still a title, and changing it isn't part of this work.

For the promo I collect the title and the text, keep those that aren't blank and join them with a newline. When both are present, the result is exactly the string built today. When one is blank, only the other remains, with no stray newline. When promoData is null or both fields are blank, the joined string is empty and the promo is hidden. That also hides a promo that has a link but no words. I think this is right, since an invisible tap target helps nobody.

The taps need more care than the texts, because holders are recycled. If I only skipped promo.setOnClickListener for a blank url, a reused holder would keep the listener from the previous poll, and the promo would open the wrong link. So the listener has to be replaced on every bind, including when there is nothing to open.

Clearing the listener isn't enough either. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. A promo treated that way would swallow the tap, and the row beneath would never hear of it. I therefore set isClickable explicitly after the listener. The order matters: if isClickable were set to false first, the following setOnClickListener call would turn it back on.

Once the promo isn't clickable, its tap reaches itemView, which tells clickCallback and opens the poll's own link if there is one. The alternative is a listener that checks the url and does nothing. I prefer letting the tap through, because a promo without a link is just another piece of text in the row, and a tap on the title already works that way. It is still a visible difference, so it belongs in the description of the work.

The row has the same problem in a milder form. Its listener is always set, even when item.url is empty and clickCallback is null, and then a tap gives touch feedback and nothing else. This combination is reachable, because PollFragment builds its PollHolder with null for clickCallback. I make the row clickable only if it has a link or a clickCallback. Where a clickCallback is supplied, it still hears every row tap, before the link is handled, whether or not the poll has a link. In the remaining case the touch is no longer consumed by the row and can reach a parent view, which should be harmless, but it is worth a quick check on the screen that PollFragment shows.

The list of variants can be empty too. The container is cleared and then filled in a loop, so it ends up with no children but stays visible, and any margin or padding its layout gives it would remain as a gap. I set its visibility from item.variants on each bind. It has to be set in both directions, because a holder that showed a poll without variants may next be given one that has them. A variant whose own title is blank is a different question: it still carries an id that can be voted for, so I leave such rows alone rather than hide an answer.

The comments have to follow. The note on Callback should promise that a blank link is never passed on, since implementers can rely on it. The class description and the opening summary should say that parts with nothing to show are hidden. The constructor, bind and both interfaces keep their signatures, so existing callers compile unchanged.

A test should bind one holder twice, first with a complete poll and then with one whose title, brief and promo url are blank. After the second bind, the title and the brief should be GONE, and a tap on the promo should produce no call with either the old or the blank address. It should also check that a promo with the title "A" and the text "B" still reads "A\nB", and that a promo with only the text "B" reads "B". Two row cases complete it: a blank url with a clickCallback gives one onClick and no handleUrlTap, and a blank url without a clickCallback leaves itemView not clickable.

@@ -3,7 +3,8 @@
  * row also goes to ClickCallback. bind fills the title, picture, brief and vote count. It then
  * rebuilds one inflated row per variant, as a tappable choice or as a result bar, and finishes
  * with the optional promo. The holder keeps no poll state, so a vote shows only once a new
- * PollItem is bound.
+ * PollItem is bound. Parts of a poll that are empty or blank are hidden, and a blank link is
+ * never opened.
  */
 package ru.pelrorex.modules.feed.ui.holders.content
 
@@ -23,7 +24,8 @@
 /**
  * A poll: title, picture, brief, its variants and the vote count. An open poll the user hasn't
  * voted in takes a vote by a tap on a variant (guests can't vote in an authorized-only poll); a
- * finished or voted poll shows each variant's share.
+ * finished or voted poll shows each variant's share. A part with nothing to show takes no space,
+ * and a promo without a link is plain text of the row.
  */
 class PollHolder(
     view: View,
@@ -34,7 +36,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Receives the poll's and the promo's links, and each vote as poll id and variant id.
+     * Receives the poll's and the promo's links, and each vote as poll id and variant id. A blank
+     * link is never passed on.
      */
     interface Callback {
         fun handleUrlTap(url: String)
@@ -57,23 +60,25 @@
 
     fun bind(item: PollItem) {
         val ctx = itemView.context
-        title.text = item.title
-        brief.text = item.brief
-        brief.visibility = if (item.brief.isEmpty()) View.GONE else View.VISIBLE
-        image.visibility = if (item.image.isEmpty()) View.GONE else View.VISIBLE
-        if (item.image.isNotEmpty()) imageLoader.load(item.image, image)
+        showText(title, item.title)
+        showText(brief, item.brief)
+        image.visibility = if (item.image.isBlank()) View.GONE else View.VISIBLE
+        if (item.image.isNotBlank()) imageLoader.load(item.image, image)
         votes.text = ctx.getString(R.string.poll_votes_template, item.votes)
         // The row tap opens the poll's link only when it has one; ClickCallback hears the tap
-        // either way.
-        itemView.setOnClickListener {
+        // either way. With neither of them the row isn't clickable, as a tap would do nothing.
+        val hasUrl = item.url.isNotBlank()
+        setTapAction(itemView, hasUrl || clickCallback != null) {
             clickCallback?.onClick()
-            if (item.url.isNotEmpty()) callback.handleUrlTap(item.url)
+            if (hasUrl) callback.handleUrlTap(item.url)
         }
 
         val showResults = item.completed || item.userVoted
         // Rows are cleared first because a recycled holder still holds the previous poll's
         // variants.
         variants.removeAllViews()
+        // A poll without variants leaves no gap where they would be.
+        variants.visibility = if (item.variants.isEmpty()) View.GONE else View.VISIBLE
         item.variants.forEach { variant ->
             val row = LayoutInflater.from(ctx).inflate(R.layout.view_poll_variant, variants, false)
             val text = row.findViewById<TextView>(R.id.poll_variant_title)
@@ -102,12 +107,34 @@
         }
 
         val promoData = item.promoData
-        // Without promo data the promo is hidden. With it, the title and text go on two lines and
-        // a tap opens its link.
-        promo.visibility = if (promoData == null) View.GONE else View.VISIBLE
-        if (promoData != null) {
-            promo.text = promoData.title + "\n" + promoData.text
-            promo.setOnClickListener { callback.handleUrlTap(promoData.url) }
+        // The promo's title and text go on two lines, or on one when either is blank. Without
+        // promo data, or with both blank, the promo is hidden.
+        val promoLines = listOfNotNull(promoData?.title, promoData?.text).filter { it.isNotBlank() }
+        showText(promo, promoLines.joinToString("\n"))
+        // A tap opens the promo's link. Without a link the tap goes to the row instead.
+        val promoUrl = promoData?.url.orEmpty()
+        setTapAction(promo, promoUrl.isNotBlank()) { callback.handleUrlTap(promoUrl) }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is blank.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the action on a tap when enabled, and otherwise lets taps through to the parent. The
+     * old listener goes in both cases, because a recycled holder still has the previous poll's.
+     */
+    private fun setTapAction(view: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { action() }
+        } else {
+            view.setOnClickListener(null)
         }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        view.isClickable = enabled
     }
 }
